Checking which ticket codes are already known hands the whole collection to the database at once, so a very large import can exceed the number of values SQLite accepts in one statement. The check should work for any batch size, with the same answer as today.

`codesConnus` returns `emptySet()` for an empty input and otherwise passes the full `codes` collection to both `codesParmi` and `parmi`. Those queries probably filter with an IN clause, for which Room binds one variable per element. SQLite caps the variables of a statement, and the usual default on older Android versions is 999. With 2000 codes the present lines issue two queries that each receive all 2000 values, which can fail there before any conflict is found. Nothing in the signature warns a caller of that ceiling.

I cut the input into slices of at most 900 codes and query each slice. This belongs in `codesConnus` because both lookups start from the same collection here, and any caller, `enregistrer` probably included, then benefits without changing. Asking callers to split their batches would spread a database limit outside the repository. Loading every known code and filtering in memory would avoid the limit too, but its cost would grow with the history instead of with the import. The value 900 stays under 999 with some room to spare.

With the new lines, 2000 codes give slices of 900, 900 and 200, so each DAO method runs three times and the results are joined. A batch of three codes gives a single slice and the same two queries as now. An empty collection gives no slice at all, so the early return is no longer needed to avoid querying. I collect all ticket matches first and the remembered codes second, which keeps the order in which the two sources are joined, and `toSet` still drops codes present in both, including a code repeated across two slices.

A test should look up more than 900 codes, with known ones on either side of the slice boundary and one known to both sources, and expect exactly those back. The existing expectation that K1, K2 and K9 are found while K5 is not must keep holding. On a recent SQLite the large case may pass even without slicing, so the test pins the joined result more than the limit itself.

@@ -20,18 +20,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Most codes sent in one query. SQLite caps the bound variables of a statement, at 999 by default
+ * on older Android versions.
+ */
+private const val TAILLE_TRANCHE = 900
+
 @Singleton
 class ImportRepositoryImpl @Inject constructor(
     private val db: AppDatabase,
 ) : ImportRepository {
 
     /**
-     * An empty input returns early without querying. Otherwise the result joins the codes of
-     * existing tickets with the remembered codes, and toSet drops codes found in both.
+     * Looks the codes up in slices, so that a batch of any size can be checked. An empty input
+     * gives no slice, hence no query. The result joins the codes of existing tickets with the
+     * remembered codes, and toSet drops codes found in both.
      */
-    override suspend fun codesConnus(codes: Collection<String>): Set<String> =
-        if (codes.isEmpty()) emptySet()
-        else (db.ticketDao().codesParmi(codes) + db.codeConnuDao().parmi(codes)).toSet()
+    override suspend fun codesConnus(codes: Collection<String>): Set<String> {
+        val tranches = codes.chunked(TAILLE_TRANCHE)
+        val desTickets = tranches.flatMap { db.ticketDao().codesParmi(it) }
+        val memorises = tranches.flatMap { db.codeConnuDao().parmi(it) }
+        return (desTickets + memorises).toSet()
+    }
 
     override suspend fun enregistrer(valider: ImportAValider) {
         db.withTransaction {
